The shared service base can write a bean back over an existing row, deriving the column list from the bean's properties, but it has nothing for adding rows. Any service that creates a user, role or org, or a run of membership rows, has to spell out its column list and parameter names by hand. Those hand-kept lists can silently miss a column when a DTO gains a property. I want the base to insert a row straight from a bean, returning the id the database generates when there is one, and to insert a list of beans in one batch. Both should follow the same property-to-column naming that the existing update uses.

Today the only writing helper is `update(table, bean, key, skip...)`. It wraps the bean in a `BeanPropertySqlParameterSource` and walks its readable property names. It drops `class`, the key and any skipped names, and turns each remaining name into a column by putting an underscore before every capital and lowering the case. The result is a `set` clause of `column = :property` pairs, and the key serves as both the `where` column and its parameter. For the user update that the account service makes, `update("sec_user", user, "id", "guid", "loginPwd", "signPwd")`, every property except id, guid, loginPwd, signPwd and class lands in the set clause.

The same column derivation is exactly what an insert needs, but it sits inline inside `update` and nothing else can reuse it. So row creation in the services probably carries its own literal column lists. That is the gap. The naming rule is written once for updates and must be repeated by hand, correctly, for every insert.

The first step is to lift the two pieces of `update` into their own helpers. One is `column(property)`, which is the `replaceAll("([A-Z])", "_$1").toLowerCase()` step, so `loginPwd` becomes `login_pwd`. The other is `properties(source, key, skip...)`, which returns the readable names without class, the key and the skipped ones. `update` then builds its set clause from these two, and its output is unchanged. The same names pass the same filter in the same order and map to the same column text, and the `where key = :key` tail is untouched. For the user update above the statement text is identical before and after.

I place the helpers next to `p` and `and`, since they are the same kind of small, static SQL-building piece. `properties` needs to accept a null key, because the batch insert has no key to leave out. The filter `!n.equals(key)` is already safe there: `equals(null)` is simply false, so nothing is dropped on that account.

The single-row insert, `insert(table, bean, key, skip...)`, takes the same arguments as `update`. The difference is the meaning of the key. Here it names the column the database generates, so it is left out of the column list and its new value is handed back as a `Number`. With a null key every readable property except class and the skipped ones is written, and the method returns null. That covers tables keyed by a guid the caller already holds.

For the generated value I use a `GeneratedKeyHolder` and the `update(sql, params, keyHolder, keyColumnNames)` overload of `NamedParameterJdbcTemplate`. I pass the one key column by name. Without that, some drivers report every column of the new row as a key, and `getKey()` then refuses to pick one. I pass `column(key)` rather than the raw key. For `id` the two are the same, but a camel-case key property would otherwise name the wrong column.

Take a bean whose readable properties are id, guid and loginPwd. Today there is no way to insert it from this class. With `insert("sec_user", bean, "id")` the statement becomes `insert into sec_user (guid, login_pwd) values (:guid, :loginPwd)`, and the generated id comes back. With a null key, and guid skipped, the columns are id and login_pwd.

The batch form, `insertAll(table, beans, skip...)`, is for runs of rows such as memberships, where one round trip per row is wasteful. It derives the column list from the first bean, so all beans are expected to be of one class. It lets `SqlParameterSourceUtils.createBatch` wrap each bean in its own bean source, and it returns the per-row counts from `batchUpdate`. It has no key argument, because a batch cannot hand back one generated key per row through this API in a portable way. Tables that need generated ids row by row use `insert`. An empty list returns an empty count array without touching the database, because there is no first bean to take columns from and nothing to write.

I pass `beans.toArray()` to `createBatch`. It takes an object array of beans and wraps maps and plain beans as each needs, and the array call works whether it is declared with varargs or with an array parameter. The statement text for both inserts comes from one small `insertSql(table, names)` builder. It joins the derived columns for the column list and the `:name` forms for the values, so the two cannot drift apart.

I considered an alternative: letting an insert skip null-valued properties so that column defaults apply. I decided against it. `update` writes every property, nulls included, and an insert that did otherwise would surprise the same callers. It would also make the column list differ from bean to bean, which the batch cannot allow. Callers who want a default kept can name that property in the skip list, just as they do for `update`.

Nothing existing changes for callers. `update` keeps its signature and statement text, and no other method is touched. The class comment widens to say the helpers also write rows. The new imports are `SqlParameterSource`, `SqlParameterSourceUtils`, `GeneratedKeyHolder` and `KeyHolder`, all from the Spring JDBC library already in use.

A test should pin several things down. `column("loginPwd")` gives `login_pwd`. `update` still produces the same set clause for a bean with skipped properties. `insert` with `id` as the key omits the id column and returns the generated value, while `insert` with a null key writes every property and returns null. `insertAll` writes one row per bean and returns an empty array for an empty list.

@@ -18,9 +18,13 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * The SQL and query helpers that both services share.
+ * The SQL, query and row-writing helpers that both services share.
  */
 abstract class BaseService {
 
@@ -91,6 +95,18 @@
         return " and " + clause;
     }
 
+    // The column of a bean property: loginPwd is login_pwd.
+    static String column(String property) {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    // The readable properties of the bean but class, the key (if any) and those skipped, in the order the bean gives them.
+    static List<String> properties(BeanPropertySqlParameterSource p, String key, String... skip) {
+        List<String> skipped = Arrays.asList(skip);
+        return Arrays.stream(p.getReadablePropertyNames()).filter(n -> !n.equals(key) && !n.equals("class") && !skipped.contains(n))
+                .collect(Collectors.toList());
+    }
+
     <T> List<T> list(Class<T> type, String table, String where, Map<String, Object> p) {
         String limit = p.containsKey("size") ? " limit :size offset :offset" : "";
         return jdbc.query("select * from " + table + " where " + where + " order by sort_no, id" + limit, p, new BeanPropertyRowMapper<>(type));
@@ -114,9 +130,37 @@
     // Writes every property of the bean but those skipped to the row whose key column holds the bean's key.
     int update(String table, Object bean, String key, String... skip) {
         BeanPropertySqlParameterSource p = new BeanPropertySqlParameterSource(bean);
-        List<String> skipped = Arrays.asList(skip);
-        String set = Arrays.stream(p.getReadablePropertyNames()).filter(n -> !n.equals(key) && !n.equals("class") && !skipped.contains(n))
-                .map(n -> n.replaceAll("([A-Z])", "_$1").toLowerCase() + " = :" + n).collect(Collectors.joining(", "));
+        String set = properties(p, key, skip).stream().map(n -> column(n) + " = :" + n).collect(Collectors.joining(", "));
         return jdbc.update("update " + table + " set " + set + " where " + key + " = :" + key, p);
     }
+
+    // Inserts a row holding every property of the bean but those skipped. The key names the column the database
+    // generates: it is left out and its new value returned. With no key every property is written and null returned.
+    Number insert(String table, Object bean, String key, String... skip) {
+        BeanPropertySqlParameterSource p = new BeanPropertySqlParameterSource(bean);
+        String sql = insertSql(table, properties(p, key, skip));
+        if (key == null) {
+            jdbc.update(sql, p);
+            return null;
+        }
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(sql, p, keys, new String[] {column(key)});
+        return keys.getKey();
+    }
+
+    // Inserts one row per bean, all of the first bean's class, in one batch; returns the rows each insert wrote.
+    int[] insertAll(String table, List<?> beans, String... skip) {
+        if (beans.isEmpty()) {
+            return new int[0];
+        }
+        String sql = insertSql(table, properties(new BeanPropertySqlParameterSource(beans.get(0)), null, skip));
+        SqlParameterSource[] batch = SqlParameterSourceUtils.createBatch(beans.toArray());
+        return jdbc.batchUpdate(sql, batch);
+    }
+
+    // The insert of the named properties into their columns of the table.
+    static String insertSql(String table, List<String> names) {
+        return "insert into " + table + " (" + names.stream().map(BaseService::column).collect(Collectors.joining(", ")) + ") values ("
+                + names.stream().map(n -> ":" + n).collect(Collectors.joining(", ")) + ")";
+    }
 }
